The per-user SSE connection count is hard to check by eye. Reserving a slot is a hand-written retry loop with the refusal buried inside it, while giving a slot back uses a different style, nested one level deeper than it needs to be, and sits further down the class behind unrelated methods. The two must balance, so a mistake in either would leave users locked out or over the cap. Make the two halves short, alike and readable together. Limits, return values, log messages and the handling of null or unknown users must stay exactly as they are.

The count for a user lives in an AtomicInteger held in userConnectionCounts. canCreateSseConnection raises it and releaseConnection lowers it, and the cap only means something if those two balance. Today they do not look like two halves of one thing. The first spells out its own compare-and-set loop, with a mutable current declared outside the do block and the warning and return false in the middle of the loop. The second hands a small function to updateAndGet and lets the atomic class do the retrying.

The behaviour is right as it stands, so this is purely about making it easy to verify. The loop is exactly what getAndUpdate already does: read, compute, try to swap, repeat if another thread got in first. Using it lets the rule shrink to one expression, current < max ? current + 1 : current, and moves the refusal out into an ordinary if after the update. That expression then mirrors the one releaseConnection already has, current > 0 ? current - 1 : current.

The choice between getAndUpdate and updateAndGet matters here. With a maximum of 3, a user holding 2 goes to 3 and should be allowed, and a user holding 3 stays at 3 and should be refused. The value after the update is 3 in both cases, so it cannot tell them apart. The value before is 2 in one and 3 in the other, so testing previous >= max gives the right answer, and it is the same comparison the loop makes now.

I also considered Math.min(current + 1, max) as a shorter rule, but it is not equivalent. The maximum is read from sseConfiguration on each call, so it could in principle be lower than a count already reached. With a count of 5 and a maximum of 3, the present loop returns false and leaves 5 alone, whereas Math.min would write 3 and lose track of two live connections. The conditional form leaves 5 in place and refuses. A maximum of 0 also behaves as before: the count stays 0 and the answer is false.

Under contention the two forms agree as well. If two threads both see 2 with a maximum of 3, one swap to 3 succeeds. The other thread today goes round the loop, reads 3 and refuses; with getAndUpdate the function is applied again to 3, leaves it unchanged, and the returned previous value is 3, so it refuses too. The function may run more than once, which is harmless because it only computes a number. The warning stays outside it for that reason, so it is logged once per refused call.

For releaseConnection I keep the arithmetic and the debug message untouched. The null check on the id has to stay ahead of the lookup, since a ConcurrentHashMap rejects a null key. The check on the counter becomes an early return like the one above it, which removes the nesting. A release at 1 still gives 0, and another at 0 still gives 0 and still logs it.

The method also moves up to sit directly after canCreateSseConnection, so the reserve and release rules can be compared without scrolling past the emitter lookup. Its name, parameter and visibility do not change, so NotificationStreamController, which asks for a slot and later calls releaseConnection with the user's id, is unaffected. The comment on the map gains a sentence saying which method moves the count in which direction; what it says about entries never being removed remains true.

Tests should pin the boundary rather than the mechanism: with a maximum of 3, three calls return true, the fourth returns false, and one release allows exactly one more. I would add a case where a refused call is followed by a single release, to show the refusal did not consume a slot, and one where surplus releases do not raise the allowance. A concurrent case with more threads than slots, expecting exactly the maximum number of true results, would cover the part that the loop used to handle by hand.

@@ -29,7 +29,8 @@
     private final SseConnectionManager connectionManager;
     /**
      * One counter per user id, created on first check; entries are decremented but never removed
-     * from the map.
+     * from the map. canCreateSseConnection raises a count and releaseConnection lowers it, each in
+     * one atomic update.
      */
     private final Map<Long, AtomicInteger> userConnectionCounts = new ConcurrentHashMap<>();
     private final SseConfiguration sseConfiguration;
@@ -43,15 +44,25 @@
         Long userId = user.getId();
         final AtomicInteger count = userConnectionCounts.computeIfAbsent(userId, k -> new AtomicInteger(0));
         final int max = this.sseConfiguration.getMaxConnectionsPerUser();
-        int current;
-        do {
-            current = count.get();
-            if (current >= max) {
-                log.warn("UserId {} has reached the maximum number of SSE connections", userId);
-                return false;
-            }
-        } while (!count.compareAndSet(current, current + 1));
+        // The count before the update tells a refusal (already at max) from taking the last slot.
+        final int previous = count.getAndUpdate(current -> current < max ? current + 1 : current);
+        if (previous >= max) {
+            log.warn("UserId {} has reached the maximum number of SSE connections", userId);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Gives back a slot reserved by canCreateSseConnection. Null user ids and users never counted
+     * are ignored, and the count never drops below zero.
+     */
+    public void releaseConnection(Long userId) {
+        if (userId == null) return;
+        final AtomicInteger count = userConnectionCounts.get(userId);
+        if (count == null) return;
+        final int remaining = count.updateAndGet(current -> current > 0 ? current - 1 : current);
+        log.debug("User {} now has {} active SSE connections", userId, remaining);
     }
 
     public ConnectionToken getConnectionToken(final User user, final String lastEventId, final HttpServletRequest request) {
@@ -68,18 +79,6 @@
     public SseEmitter getEmitter(final ConnectionToken token) {
         return this.connectionManager.getEmitter(token);
     }
-
-    /**
-     * Null user ids and users never counted are ignored, and the count never drops below zero.
-     */
-    public void releaseConnection(Long userId) {
-        if (userId == null) return;
-        AtomicInteger count = userConnectionCounts.get(userId);
-        if (count != null) {
-            int remaining = count.updateAndGet(current -> current > 0 ? current - 1 : current);
-            log.debug("User {} now has {} active SSE connections", userId, remaining);
-        }
-    }
     
     public SseService(final SseConnectionManager connectionManager,
                       final SseConfiguration sseConfiguration) {
